The category transaction screen shows only the period saved in the filter setting. Someone who opens a category for one month and wants to see the same category over the whole year, or over everything, has to leave, change the setting and come back.

Let the user widen the period by tapping the date: month, then year, then everything, then back to the period the screen opened with. The date should look tappable, and the choice should survive rotation. The amount belongs to the opening period, so hide it while another period is shown. The opening view stays as it is.

The screen receives a list of transactions, a type, an amount, a date, a currency code and an id through intent extras. `setObserver` then reads `SharedPrefData.getInstance().filterBy` once and makes one call to `getFilteredTransaction`. The period is therefore fixed when the activity is created, and nothing on the screen can change it. A user who looks at one month of a category has no way to compare it with the rest of the year without leaving the screen.

The pieces for a wider view are already here. The call takes the list and two strings, and the three existing branches show what those strings mean. A "monthly" setting passes both halves of `date`, a "yearly" setting passes an empty string and the year, and any other setting passes two empty strings. Since this activity hands the list over to be filtered, the list probably holds more than the opening period. I still have to check that in the code that builds the intent, because widening shows nothing new if the list is already cut down.

With the setting "monthly" and `date` equal to "March 2024", the present code passes "March" and "2024", and it never asks for anything else. With the new code the opening call is the same. The first tap on the date passes "" and "2024" and the header reads "2024". The second tap passes "" and "" and the header reads "All time". The third tap returns to "March" and "2024".

With the setting "yearly" and `date` equal to "2024", the present code passes "" and "2024", and so does the new code on opening. One tap then goes to everything, and the next tap goes back to the year. I do not offer a month here, because the date carries no month and I would have to invent one. This is why the cycle returns to the opening period and not always to the month.

I need two pieces of state. `openedPeriod` is what the setting asks for when the activity is created, and `shownPeriod` is what the user currently sees. One variable is not enough, because the year has to be taken from `date` differently in the two cases: it is the second word when the screen opened on a month, and the whole text when it opened on a year. `getYear` makes that distinction from `openedPeriod`. A small private enum keeps the branches exhaustive and avoids comparing setting strings in several functions.

The simplest alternative is to write the new choice back to `filterBy` and run the existing code again. I reject it, because that value is a saved preference which other screens probably read, so a glance at the year here would change what they show. It would also break the parsing: with the setting changed to "yearly", the existing branch would pass the whole text "March 2024" as the year. The wider period therefore stays local to this activity.

The observer needs care. `setObserver` both requests the data and registers on `transactionMainLiveData`. Calling it again on every tap would register another observer each time, and each of them would build its own `TransactionAdapter` for the same result. I move the request into `loadTransactions`, so that `setObserver` still registers once and a tap only makes a new request. Each result still gets a new adapter.

The amount in the header is the part that could mislead. It comes from the extras, so it is a figure the caller worked out before this screen opened, presumably for the opening period. Leaving it beside "2024" or "All time" would present a month's sum as a larger one. Recomputing it would mean relying on how `Transaction` stores amounts and on how the caller sums them, and nothing in this activity settles either. I hide it whenever `shownPeriod` differs from `openedPeriod`. I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its space and the header does not jump between taps.

The date has to show that it can be tapped, so I underline it and attach the click listener in the same block. Both happen only when `openedPeriod` is not `Period.ALL`. If the screen already opens on everything, there is nothing wider to show, and an underlined date that does nothing would be worse than a plain one. In that case the header keeps the date text from the extras, as it does today, because the opening period always shows `date` itself.

Rotation recreates the activity, and without further work the screen would fall back to the opening period. I save the name of `shownPeriod` in `onSaveInstanceState` and read it back in `onCreate`, with `openedPeriod` as the default. Restoring happens before `setObserver` runs, so the first request after rotation already uses the restored period and `bindData` shows the matching date. The view model may first deliver the result it still holds, but that result is normally for the same period.

The behaviour on bad input stays where it was. A monthly setting with a date that has no space still throws on the index `[1]`, and missing extras still throw on `transactionList!!`. That second check now happens in `loadTransactions`, so the comment in `onCreate` has to name that function, and the description at the top has to cover the tap and the hidden amount. `TransactionByCategoryAdapter` and `TransactionByMemberAdapter` start this activity with an explicit `Intent`, and they need no new extra.

A test should pin down the arguments and the header for the full cycle from "March 2024", and the shorter cycle from "2024". It should check that the amount is visible only in the opening period, that recreating the activity after one tap still shows the year, and that a setting other than "monthly" or "yearly" leaves the date without a click listener. It is also worth confirming that `getFilteredTransaction` does not modify the list it receives, because the same list is now passed repeatedly. If it filters asynchronously, quick taps should be checked too, so that an older result cannot arrive last.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's transactions. onCreate reads the list, type, amount, date, currency code
- * and an id from intent extras, then sets up the ad banner and list. setObserver asks the view
- * model to filter by the period saved in shared preferences. Each result replaces the RecyclerView
- * adapter, while bindData fills the header from the extras alone.
+ * and an id from intent extras, then sets up the ad banner and list. The screen opens on the period
+ * saved in shared preferences, and tapping the date widens it without changing that setting. Each
+ * result replaces the RecyclerView adapter, while bindData fills the header from the extras and the
+ * shown period.
  */
 package com.dalronia.kharchabook.views.activities
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +33,23 @@
     private lateinit var binding: ActivityCategoryTransactionListBinding
     private lateinit var categoryViewModel: CategoriesViewmodel
     private lateinit var adUtils: AdUtils
+    // openedPeriod comes from the saved setting, shownPeriod follows the taps on the date.
+    private var openedPeriod = Period.ALL
+    private var shownPeriod = Period.ALL
+
+    private enum class Period { MONTH, YEAR, ALL }
+
+    private companion object {
+        const val KEY_SHOWN_PERIOD = "shownPeriod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_transaction_list)
+        openedPeriod = getSavedPeriod()
+        shownPeriod = savedInstanceState?.getString(KEY_SHOWN_PERIOD)?.let { Period.valueOf(it) } ?: openedPeriod
         // This screen needs its extras: with none, transactionList stays null and the !! calls in
-        // setObserver throw.
+        // loadTransactions throw.
         intent.extras?.let {
             transactionList = intent.extras!!.get("transactionList") as ArrayList<Transaction>
             transactionType = intent.extras!!.get("transactionType").toString()
@@ -47,24 +61,54 @@
         categoryViewModel = ViewModelProvider(this).get(CategoriesViewmodel::class.java)
         adUtils = AdUtils(this, binding.adView, resources.getString(R.string.ad_other))
         binding.rvCategories.layoutManager =LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // A screen that opens on everything has no wider period to offer.
+        if (openedPeriod != Period.ALL){
+            binding.tvDate.paintFlags = binding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvDate.setOnClickListener {
+                showNextPeriod()
+            }
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
         setObserver()
     }
 
+    private fun getSavedPeriod(): Period {
+        val input = SharedPrefData.getInstance().filterBy
+        return when {
+            input.equals("monthly") -> Period.MONTH
+            input.equals("yearly") -> Period.YEAR
+            else -> Period.ALL
+        }
+    }
+
+    // A screen opened on a month has a date like "A B", where "B" is the year. A date with no
+    // space makes [1] throw. A screen opened on a year has the year as its whole date.
+    private fun getYear(): String {
+        return if (openedPeriod == Period.MONTH) date.split(" ")[1] else date
+    }
+
+    private fun showNextPeriod(){
+        shownPeriod = when (shownPeriod) {
+            Period.MONTH -> Period.YEAR
+            Period.YEAR -> Period.ALL
+            Period.ALL -> openedPeriod
+        }
+        loadTransactions()
+        bindData()
+    }
+
+    private fun loadTransactions(){
+        when (shownPeriod) {
+            Period.MONTH -> categoryViewModel.getFilteredTransaction(transactionList!!,date.split(" ")[0],getYear())
+            Period.YEAR -> categoryViewModel.getFilteredTransaction(transactionList!!,"",getYear())
+            Period.ALL -> categoryViewModel.getFilteredTransaction(transactionList!!,"","")
+        }
+    }
+
     private fun setObserver(){
-        val input = SharedPrefData.getInstance().filterBy
-        // For "monthly", date must hold a space: "A B" passes "A" and "B", and a date with no
-        // space makes [1] throw. "yearly" passes an empty string and the whole date. Any other
-        // setting passes two empty strings.
-        if (input.equals("monthly")){
-            categoryViewModel.getFilteredTransaction(transactionList!!,date.split(" ")[0],date.split(" ")[1])
-        }else if (input.equals("yearly")){
-            categoryViewModel.getFilteredTransaction(transactionList!!,"",date)
-        }else{
-            categoryViewModel.getFilteredTransaction(transactionList!!,"","")
-        }
+        loadTransactions()
 
         categoryViewModel.transactionMainLiveData.observe(this, { main ->
             var adapter = TransactionAdapter(this, main.mainTransactionList!!,kbAdminId)
@@ -74,7 +118,13 @@
     }
 
     fun bindData(){
-        binding.tvDate.setText(date)
+        binding.tvDate.setText(when (shownPeriod) {
+            openedPeriod -> date
+            Period.YEAR -> getYear()
+            else -> "All time"
+        })
+        // The amount extra only covers the period the screen opened with.
+        binding.tvAmount.visibility = if (shownPeriod == openedPeriod) View.VISIBLE else View.INVISIBLE
         // Only the exact text "expense" gets the minus sign, red style and Cash Out header. Any
         // other type, even an empty one, shows as Cash In in green.
         if (transactionType.equals("expense")){
@@ -89,8 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PERIOD, shownPeriod.name)
+    }
+
     /**
-     * Each lifecycle callback forwards to AdUtils, so the banner pauses, resumes and is destroyed
+     * Each callback below forwards to AdUtils, so the banner pauses, resumes and is destroyed
      * along with this screen.
      */
     override fun onDestroy() {
